Every time the city list asks for a row, it inflates a new layout, runs the view injection and creates a new click listener, even when the list offers a recycled row. Scrolling through a long list of cities therefore does layout and allocation work for every row that comes into view. Rows should be reused when the list offers one of the right kind. Taps must still report the city shown in the row.

Right now getView always throws convertView away. For every position it inflates item_cur_city, item_select_city or layout_bottom with a null root, builds a new holder through ButterKnife.inject and sets it as the tag. For a city row it also creates a new anonymous OnClickListener that captures that row's CommentData. Inflation and injection are the costly steps, and they run on every scroll step, for every row that enters the screen. getItemViewType runs first on each of these calls and calls getData().get(position) up to three times to classify a single element.

The fix follows the pattern the holders already suggest. Each inflated row gets its holder as its tag, so a recycled convertView can be recognised by that tag. It is reused only when the tag is an instance of the holder class for the type needed at this position. I check the tag rather than trusting the list's type bookkeeping. getViewTypeCount is not overridden here, and probably MyBaseAdapter keeps the default of one type, so the list may pass a bottom row or the current-city row to a position that needs a city row. When the tag does not match, the row is inflated fresh, exactly as it is today. Overriding getViewTypeCount would be the other route, but the types are 0, 1, 3 and 4. That count would have to agree with whatever the base class does, and the tag check is correct either way.

The click handling has to move so that reuse cannot report a stale city. Instead of a new listener per call, the city holder gets a CommentData field. getView sets that field on every bind. One listener is attached when the row is first inflated, and it reads holder.data at tap time. It still reads mOnItemClickLitener at tap time too, so a listener set after the rows are built keeps working. The bottom row's white background only needs to be set when the row is created, because a reused bottom row still has it. The vhCurCity, vHCityItem and viewBottom fields now hold the holder used by the latest call of each kind, whether it is new or recycled, so I also fix the comment on those fields. In getItemViewType I read the element once into a local and test that, which keeps the order null, CommentData, PlaceItemData.

Take data [PlaceItemData, 20 CommentData, null] and scroll from top to bottom. Today every one of the 22 getView calls inflates and injects, and the 20 city rows each allocate a listener. With the new lines, once the screen is full, a city position that receives a recycled city row only assigns holder.data. There is no inflation, no injection and no new listener. Tapping that row delivers the CommentData at its current position, not the one it showed before it was recycled. If position 0 receives a recycled city row, the tag is a VHCityItem, not a VHCurCity, so a fresh item_cur_city is inflated.

A test should scroll a long list and check that a tapped recycled row reports its current city. It should also check that handing a mismatched convertView to getView returns a new view of the correct layout, and that the bottom row stays white after reuse.

@@ -52,11 +52,13 @@
         if (getData() != null && !getData().isEmpty() && getData().size() > 0) {
             // Null is tested first as the bottom marker. Data [PlaceItemData, CommentData,
             // CommentData, null] yields types 1, 3, 3, 4.
-            if (getData().get(position) == null) {
+            // The element is fetched once and tested from the local.
+            Object item = getData().get(position);
+            if (item == null) {
                 type = TYPE_BOTTOM;
-            } else if (getData().get(position) instanceof CommentData) {
+            } else if (item instanceof CommentData) {
                 type = TYPE_CITY_ITEM;
-            } else if (getData().get(position) instanceof PlaceItemData) {
+            } else if (item instanceof PlaceItemData) {
                 type = TYPE_CUR_CITY;
             }
         } else {
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Each field holds only the holder made by the latest getView call of that kind and is
-     * overwritten on the next one.
+     * Each field holds only the holder used by the latest getView call of that kind, whether
+     * freshly made or taken from a reused row, and is overwritten on the next one.
      */
     VHCurCity vhCurCity;
     VHCityItem vHCityItem;
@@ -77,45 +79,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // convertView is reused only when its tag is the holder of the kind needed here; a row of
+        // another kind is left alone and a fresh one is inflated.
+        Object tag = convertView != null ? convertView.getTag() : null;
         View v = null;
         if (type == TYPE_CUR_CITY) {
-            // A null root means the layout's own root layout params are not applied, and the list
-            // supplies defaults.
-            v = LayoutInflater.from(context).inflate(R.layout.item_cur_city, null);
-            vhCurCity = new VHCurCity(v);
-            v.setTag(vhCurCity);
+            if (tag instanceof VHCurCity) {
+                v = convertView;
+                vhCurCity = (VHCurCity) tag;
+            } else {
+                // A null root means the layout's own root layout params are not applied, and the
+                // list supplies defaults.
+                v = LayoutInflater.from(context).inflate(R.layout.item_cur_city, null);
+                vhCurCity = new VHCurCity(v);
+                v.setTag(vhCurCity);
+            }
         } else if (type == TYPE_CITY_ITEM) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_select_city, null);
-            vHCityItem = new VHCityItem(v);
-            v.setTag(vHCityItem);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.layout_bottom, null);
-            viewBottom = new ViewBottom(v);
-            v.setTag(viewBottom);
-        }
-        // Only city rows get a click listener; the bottom row gets a white background, and the
-        // current-city row gets neither here.
-        if (type != TYPE_CUR_CITY) {
-            if (type == TYPE_CITY_ITEM) {
-                // final for capture in the listener; the cast matches the instanceof test that
-                // produced TYPE_CITY_ITEM.
-                final CommentData data = (CommentData) getData().get(position);
+            if (tag instanceof VHCityItem) {
+                v = convertView;
+                vHCityItem = (VHCityItem) tag;
+            } else {
+                v = LayoutInflater.from(context).inflate(R.layout.item_select_city, null);
+                final VHCityItem holder = new VHCityItem(v);
+                vHCityItem = holder;
+                v.setTag(holder);
+                // Set once per row; it reports the data last bound to the holder.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener is read at tap time, so one set after rows were built still
                         // receives taps, and taps before any is set do nothing.
-                        if (mOnItemClickLitener != null) mOnItemClickLitener.onItemClick(data);
+                        if (mOnItemClickLitener != null) mOnItemClickLitener.onItemClick(holder.data);
                     }
                 });
+            }
+            // The cast matches the instanceof test that produced TYPE_CITY_ITEM.
+            vHCityItem.data = (CommentData) getData().get(position);
+        } else {
+            if (tag instanceof ViewBottom) {
+                v = convertView;
+                viewBottom = (ViewBottom) tag;
             } else {
-                // viewBottom here is the holder just created in this call's else branch, so it
-                // belongs to v.
+                v = LayoutInflater.from(context).inflate(R.layout.layout_bottom, null);
+                viewBottom = new ViewBottom(v);
+                v.setTag(viewBottom);
+                // Set when the bottom row is created; a reused bottom row keeps it.
                 viewBottom.llBottom.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
 
-        // convertView is never reused; every call returns a newly inflated view.
         return v;
     }
 
@@ -164,6 +176,9 @@
 
         TextView tvCityName;
 
+        /** The CommentData currently shown by this row, handed to the listener on tap. */
+        CommentData data;
+
         VHCityItem(View view) {
             ButterKnife.inject(this, view);
 
